Inside the unit-drawing code of the lithostratigraphic scheme panel, the same coordinate conversions are written out by hand in several places. The factors 100 and 1000000.0 are repeated as bare literals for the containment polygon and for nesting checks. The pixel hit-test repeats its own ×100 truncation, and the drawing code copies and offsets the corner arrays twice.

Tidy this so each conversion is written once. The scaling used to build a unit's polygon and the scaling used to test a child's corner against it should not be able to drift apart. Nesting, hit-testing and drawing must behave exactly as they do now.

UnitForeground works in three coordinate spaces. The first is the unit's own x fraction and age. The second is a scaled integer version of those, used by the containment Polygon that decides nesting. The third is panel-local pixels, held in xPoints and yPoints and shifted by the panel origin when drawing. Each move between these spaces is spelled out inline wherever it is needed.

The constructor builds the nesting polygon from (int)(unit.getAge(i) * 1000000.0) and (int)(unit.getX(i) * 100.0f). addChild then tests the child's top-left corner with child.unit.getX(0) * 100 and child.unit.getAge(0) * 1000000.0, and compares the truncated values against polygon.xpoints[0] and polygon.ypoints[0]. Those two computations must agree, or the exact-corner acceptance breaks silently: a child sharing its parent's top-left corner would stop being nested. Right now the agreement rests on someone typing the same literal in two methods, and the x factor is even written differently (100.0f in one place, 100 in the other).

The drawing code has a second kind of repetition. draw allocates ixPoints and iyPoints, arraycopies xPoints and yPoints into them, and adds x and y in a loop. It then allocates ixCache and iyCache and arraycopies the already offset arrays into those. That takes fourteen lines to say one thing: the corners offset by the panel origin, kept once untouched and once as a working copy that the unconformity code may shift by 5 pixels.

containsPoint repeats the ×100 truncation four times. It appears once each for the query x and y, and once each inside the loop for xPoints and yPoints. The comment there stresses that both sides of the test must use the same precision, which is exactly the kind of invariant that a single helper protects better than four copies.

I will name the three factors as constants on the outer class: UNIT_X_SCALE, UNIT_AGE_SCALE and PIXEL_SCALE. I put them on the outer class because an inner, non-static class cannot comfortably hold static members. UNIT_X_SCALE and PIXEL_SCALE both equal 100, but I keep them separate on purpose. One scales a fraction of the column width and the other scales pixels, and nothing ties them together. Merging them would suggest a link that does not exist.

On UnitForeground itself I add small instance helpers. scaledX(corner) and scaledAge(corner) return the scaled but not yet truncated value for a corner of this unit. The constructor truncates them when filling the polygon, and addChild calls child.scaledX(0) and child.scaledAge(0). Because these helpers read the unit's own corner, the polygon and the corner test cannot use different factors any more. offsetCorners(corners, offset) returns a fresh four-element array with the offset added. toPixelInt(value) does the pixel truncation for containsPoint.

The arithmetic types have to stay exactly as they are, since truncation to int depends on rounding. scaledX multiplies a float by a float constant, as the constructor did with 100.0f. In addChild the old expression multiplied the float by the int 100, which Java promotes to the same float multiplication, and the result was then widened to double. Assigning the float from scaledX to the same double locals gives the same value. scaledAge multiplies by a double constant, as both old sites did. toPixelInt keeps float times float before the cast, matching (int)(x * 100f). Switching any of these to double arithmetic could move a value across an integer boundary after truncation, so I deliberately do not unify them behind one generic double-based helper.

Two examples show the values. In the constructor, an age of 12.3456789 still becomes 12345678, as the existing comment says, and an x fraction of 0.5 still becomes 50. In containsPoint, a query at x = 2.5, y = 40.0 in panel-local pixels becomes the Point (250, 4000), as it does today. A corner at xPoints 2.5 maps to 250 on the polygon side too, so a point on that edge is judged exactly as before.

In draw I build ixCache and iyCache directly with offsetCorners, then clone them into ixPoints and iyPoints. The values are identical to the old sequence, because each element is still the original corner plus the same float offset, added once. The working arrays are still distinct objects, so the 5-pixel unconformity shifts touch only ixPoints and iyPoints and never the cache. That matters because the outline and boundary drawing, and the returned float[][], rely on the cache being the true geometry. I rewrite the comment at that spot to describe both arrays, since the old "create cache" comment would no longer sit over a separate copy step.

I also considered other options. One was to build the pixel polygon in containsPoint once and keep it on the object, but that is caching, and it changes when the polygon reflects xPoints. Since xPoints is final and filled before construction this would probably be safe, but it is a separate decision. Another was to fold the clamp logic in setData into a helper as well. That concerns the block's age range rather than these conversions, so I leave it. I also leave the unconformity slope expressions in draw alone. They differ in which corners they use and in sign, and forcing them through one helper would hide more than it saves.

Nothing changes for code outside the class. The constants and helpers are private, the public and protected signatures stay as they are, and Chart, PanelFactory and the interactive scheme panel keep using getScheme, the constructors and instanceof checks exactly as now. Hit results from getObject, tooltip text and drawn output should be bit-for-bit the same.

A test should pin down the behaviours that depend on the conversions matching. A child whose top-left corner exactly equals its parent's must still be nested through the corner-equality branch. A child strictly inside must nest under the deepest containing foreground. containsPoint must return the same deepest unit for points just inside and just outside an edge, for example at the pixel values 2.49 and 2.51 around an edge at 2.5. A drawing test with an unconformable upper boundary should confirm that the returned cache corners equal the origin-offset corners without the 5-pixel shift.

@@ -46,6 +46,18 @@
 	private PanelLithostratSchemeProperties p;
 	
 	private final SchemeBlock block;
+	
+	/**Factor applied to a unit's x fraction before truncating it into the
+	 * integer polygon used for nesting checks*/
+	private static final float UNIT_X_SCALE = 100f;
+	
+	/**Factor applied to a unit's age before truncating it into the
+	 * integer polygon used for nesting checks*/
+	private static final double UNIT_AGE_SCALE = 1000000.0;
+	
+	/**Factor applied to panel-local pixel values before truncating them
+	 * for hit-testing*/
+	private static final float PIXEL_SCALE = 100f;
 
 	private List<RenderingSummary<IGDUnitBase>> drawnLabels = new ArrayList<RenderingSummary<IGDUnitBase>>();
 	
@@ -210,11 +222,11 @@
 			int[] ageInts = new int[4];
 			int[] xInts = new int[4];
 			for (int i = 0; i < 4; i++){
-				// Ages are multiplied by 1e6 and x fractions by 100 before being truncated to
-				// ints, so that Polygon's integer containment test keeps enough resolution. For
-				// example, an age of 12.3456789 becomes 12345678.
-				ageInts[i] = (int)(unit.getAge(i) * 1000000.0);
-				xInts[i] = (int)(unit.getX(i) * 100.0f);
+				// Ages are multiplied by UNIT_AGE_SCALE (1e6) and x fractions by UNIT_X_SCALE (100)
+				// before being truncated to ints, so that Polygon's integer containment test keeps
+				// enough resolution. For example, an age of 12.3456789 becomes 12345678.
+				ageInts[i] = (int)scaledAge(i);
+				xInts[i] = (int)scaledX(i);
 			}
 			
 			//integer polygon in scaled x/age space, used for containment checks
@@ -237,8 +249,8 @@
 			
 			//use the child's top-left corner for the check; it may also
 			//coincide exactly with this unit's top-left corner
-			double childUWx = child.unit.getX(0) * 100;
-			double childUWy = child.unit.getAge(0) * 1000000.0;
+			double childUWx = child.scaledX(0);
+			double childUWy = child.scaledAge(0);
 			// Polygon.contains treats the top-left vertex as outside, so an exact match on that
 			// corner is accepted separately. A child that shares its parent's top-left corner is
 			// still nested.
@@ -269,21 +281,12 @@
 		
 		protected float[][] draw(SBGraphics g, ChartProperties cp, Area parentArea, float x, float y){
 			
-			//all points offset into panel pixels
-			float[] ixPoints = new float[4];
-			float[] iyPoints = new float[4];
-			System.arraycopy(xPoints, 0, ixPoints, 0, 4); 
-			System.arraycopy(yPoints, 0, iyPoints, 0, 4); 
-			for (int i = 0; i < 4; i++){
-				ixPoints[i] += x;
-				iyPoints[i] += y;
-			}
-			
-			//create cache to allow for modification below
-			float[] ixCache = new float[4];
-			float[] iyCache = new float[4];
-			System.arraycopy(ixPoints, 0, ixCache, 0, 4); 
-			System.arraycopy(iyPoints, 0, iyCache, 0, 4); 
+			//all points offset into panel pixels; the cache keeps them as they are,
+			//the working copies may be shifted below for unconformities
+			float[] ixCache = offsetCorners(xPoints, x);
+			float[] iyCache = offsetCorners(yPoints, y);
+			float[] ixPoints = ixCache.clone();
+			float[] iyPoints = iyCache.clone();
 									
 			//modify for unconformities if appropriate 
 			if (parentArea != null){
@@ -450,15 +453,15 @@
 		 */
 		protected UnitForeground containsPoint(float x, float y){
 			
-			// Uses the same x100 integer scaling for the point and the corners, so the precision
-			// matches on both sides of the test.
-			Point p = new Point((int)(x * 100f), (int)(y * 100f));
+			// Uses the same PIXEL_SCALE integer scaling for the point and the corners, so the
+			// precision matches on both sides of the test.
+			Point p = new Point(toPixelInt(x), toPixelInt(y));
 			
 			int[] iyPoints = new int[4];
 			int[] ixPoints = new int[4];
 			for (int i = 0; i < xPoints.length; i++){
-				ixPoints[i] = (int)(xPoints[i] * 100f);
-				iyPoints[i] = (int)(yPoints[i] * 100f);
+				ixPoints[i] = toPixelInt(xPoints[i]);
+				iyPoints[i] = toPixelInt(yPoints[i]);
 			}
 			if (new Polygon(ixPoints, iyPoints, 4).contains(p)){
 				if (children != null)
@@ -473,6 +476,31 @@
 			}
 			
 			return null;			
+		}
+		
+		/**@return this unit's x fraction at the given corner, scaled into the
+		 * space of the integer containment polygon (not yet truncated)*/
+		private float scaledX(int corner){
+			return unit.getX(corner) * UNIT_X_SCALE;
+		}
+		
+		/**@return this unit's age at the given corner, scaled into the
+		 * space of the integer containment polygon (not yet truncated)*/
+		private double scaledAge(int corner){
+			return unit.getAge(corner) * UNIT_AGE_SCALE;
+		}
+		
+		/**@return a new array holding the four given corner values, each shifted by offset*/
+		private float[] offsetCorners(float[] corners, float offset){
+			float[] shifted = new float[4];
+			for (int i = 0; i < 4; i++)
+				shifted[i] = corners[i] + offset;
+			return shifted;
+		}
+		
+		/**@return a panel-local pixel value scaled and truncated for hit-testing*/
+		private int toPixelInt(float value){
+			return (int)(value * PIXEL_SCALE);
 		}
 		
 		@Override
